Tearing down the exit receiver when one of these activities is destroyed is fragile. Today the code always tries to unregister and then picks through whatever IllegalArgumentException comes back. The message check does nothing, so any such exception is silently swallowed, including ones that mean something else. If the exception carries no message, the check itself throws a NullPointerException out of onDestroy, and the framework's own teardown never runs. The activity should unregister its receiver only when it really registered one, never hide unrelated failures, and always let the base teardown run.

Right now onCreate calls registerExitReceiver, which builds an ExitAppReceiver, stores it in exitReceiver and registers it for the "Intent.action.exit.ecloud.app" action. onDestroy calls unregisterReceiver(exitReceiver) inside a try block and catches IllegalArgumentException. The catch block calls e.getMessage().contains("Receiver not registered") and runs an empty body when that is true. After the try, super.onDestroy() runs. The comment says the catch exists so super.onDestroy still runs when the receiver isn't registered.

There are two real problems with that catch. First, the conditional is dead. Its body is empty, so every IllegalArgumentException is swallowed whatever its message. The message test only looks like a filter. Second, the test dereferences getMessage() without checking it, and an IllegalArgumentException is allowed to have a null message. In that case the catch block throws a NullPointerException. That exception escapes onDestroy before super.onDestroy() is reached, so the activity fails to call through to the framework, which is exactly what the comment says the catch is there to prevent.

The root cause is that the class never records whether registration actually happened. It uses the platform's exception as its only source of truth. The sound fix is to track that state in the activity itself. I'll add a boolean next to exitReceiver and set it only after registerReceiver returns, so a registration that threw never counts as done. Teardown moves into a private helper that does nothing when the flag is false. When the flag is true, the helper clears the flag and the field first, then unregisters the exact instance that was registered. Clearing first means a second call cannot try to unregister the same receiver again.

onDestroy then shrinks to calling that helper inside a try whose finally calls super.onDestroy(). That keeps the promise the old comment made, that the base teardown always runs, without depending on a particular exception type or message. It also stops hiding things. If unregisterReceiver still throws after we know we registered, something is genuinely wrong and the exception should surface rather than vanish.

I considered keeping the try/catch and just fixing the message test, with a null check and a rethrow when the text doesn't match. That would stop the NullPointerException, but it still steers control flow by parsing a framework message string, which is brittle and may not match on every platform version. The code already knows when it registered, so it should remember that instead of asking after the fact. I also considered wrapping the whole thing in a catch of RuntimeException, but that widens the swallowing rather than removing it.

Take two example cases. In the normal case, onCreate runs fully and the receiver is registered. Today onDestroy unregisters it, no exception occurs, and super.onDestroy() runs. With the flag, the flag is true, the helper unregisters the same instance and sets the flag to false, and the finally runs super.onDestroy(). The behaviour is identical. In the failure case, unregisterReceiver throws an IllegalArgumentException whose getMessage() is null. Today e.getMessage().contains(...) throws a NullPointerException, and super.onDestroy() is skipped. With the new code, the unregister call only happens when registration actually succeeded. Even if it does throw, the finally still runs super.onDestroy() and the real exception propagates with its own type. An IllegalArgumentException whose message is something other than "Receiver not registered" is also swallowed today; with the new code it is no longer hidden.

Edge cases are few. If registerReceiver itself throws inside onCreate, the flag stays false and onDestroy skips unregistering, which is correct because nothing was registered. The flag belongs to the instance, so a configuration change that destroys and recreates the activity starts fresh: the old instance unregisters its receiver, and the new instance registers its own. The ExitAppReceiver class, the action string, onResume and exitApp all stay as they are, so the exit broadcast still finishes every activity built on these base classes. Subclasses that call super.onDestroy() from their own onDestroy keep working unchanged, because the method's signature and its call through to the framework are preserved.

Nothing outside this class has to change. The field and the helper are private, exitReceiver keeps its name and type, and registerExitReceiver keeps its signature. The old comment about catching IllegalArgumentException describes a mechanism that no longer exists, so it goes away together with the try/catch. A short comment on the new field explains what it tracks.

A test should pin down three things. A created-then-destroyed activity unregisters exactly the receiver it registered, exactly once. An activity whose registration never completed reaches super.onDestroy() without calling unregisterReceiver at all. And an exception thrown during unregistration still lets super.onDestroy() run and is not silently discarded. A Robolectric-style test can check the first two by counting registered receivers on the shadow application after destroy. The third needs a context whose unregisterReceiver throws an IllegalArgumentException with a null message.

@@ -21,6 +21,8 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     private ExitAppReceiver exitReceiver;
+    // True only while exitReceiver is registered with this activity.
+    private boolean exitReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +34,11 @@
     @Override
     protected void onDestroy() {
         try {
-            // An IllegalArgumentException here means the receiver isn't registered; it is caught
-            // so super.onDestroy still runs.
-            unregisterReceiver(exitReceiver);
-        } catch (IllegalArgumentException e) {
-            if (e.getMessage().contains("Receiver not registered")) {
-                // Ignore this exception.
-            }
+            unregisterExitReceiver();
+        } finally {
+            // Always let the framework finish its own teardown.
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -54,6 +52,18 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("Intent.action.exit.ecloud.app");
         registerReceiver(exitReceiver, filter);
+        exitReceiverRegistered = true;
+    }
+
+    private void unregisterExitReceiver() {
+        if (!exitReceiverRegistered) {
+            // Registration never completed or was already undone; nothing to remove.
+            return;
+        }
+        ExitAppReceiver receiver = exitReceiver;
+        exitReceiverRegistered = false;
+        exitReceiver = null;
+        unregisterReceiver(receiver);
     }
 
     public class ExitAppReceiver extends BroadcastReceiver {
